A metadata request can only be aimed at an object by giving bucket name, key and version ID separately. Callers who hold an address such as s3://bucket/key, optionally ending in ?versionId= and an ID, must split it themselves, and it is easy to lose the version or keep a stale one. Let the request accept such an address whole, at construction and later on an existing request, with chaining. An address without a version means no version. Malformed addresses raise IllegalArgumentException and leave the request untouched. Keys are taken literally, without percent-decoding. Existing calls keep working.

The class comment describes the request as a holder for the bucket name, key and optional settings. The two-argument constructor takes the bucket name and key as separate strings, and the version ID goes into its own field through setVersionId. That suits a caller who already has the pieces. It is awkward for one who has a single string from a configuration value, a job message or a command line, because nothing here takes the address in the form in which people usually write it down.

Take s3://photos/2024/cat.jpg?versionId=abc123. Today the caller has to cut out photos, 2024/cat.jpg and abc123 before calling anything. A quick split on slashes breaks the key, since the key has a slash of its own, and forgetting the tail sends ?versionId=abc123 along as part of the key. Either mistake yields a request that looks fine and asks about the wrong object. The parsing belongs next to the fields it fills.

I want one method that does the work, setLocation, with a chaining withLocation and a one-argument constructor that both go through it. That follows the class's habit: setters store, with-methods return this, and constructors call setters. A static helper that returned three strings would leave the caller to put them in the right places, which is the part worth removing. A new location field is worse still, because it could disagree with the bucket name, key and version ID.

I do not add a matching getter. The location is not state of its own, only another way to write three existing values. A getter would have to rebuild the string, and for a key that literally contains ?versionId= the rebuilt text would read back as something else. Callers who need the pieces have the three fields. Leaving the getter out avoids promising a round trip that cannot always hold.

The parsing uses plain string searches. The text must start with s3://, the bucket name runs to the next slash, and the key runs from there to the version marker or to the end. For the example the bucket starts at index 5, the slash is at 11, the key begins at 12 and the marker is at 24. The setters then receive photos, 2024/cat.jpg and abc123.

I considered java.net.URI and decided against it. Object keys are free text: a space makes the URI constructor throw, a hash sign starts a fragment, and getPath decodes percent sequences. With string searches, s3://photos/a%20b gives the key a%20b exactly as written, and s3://photos/a b gives a b. That is the predictable rule for a class whose other entry points take the key as given, and it goes in the method's comment so that nobody expects decoding.

The version needs a firm rule. If the location carries no version, I pass null to setVersionId, which clears whatever was there. Suppose a request holds version abc123 and is then pointed at s3://photos/dog.jpg. Keeping abc123 would ask for a version of dog.jpg that most likely does not exist. A location names the object completely, so a missing version means no version. The comment in setVersionId already says that null clears an earlier ID, and I extend it to mention this path.

The marker is searched for from the end, so only its last occurrence splits the text. A key may contain a question mark without trouble: s3://photos/what?.jpg has no marker, so the key is what?.jpg. A key that itself contains ?versionId= is ambiguous, and no rule makes it otherwise. Such a key can still be given through the existing two-argument constructor, and the method comment says so instead of inventing an escape syntax.

Malformed input has to fail loudly, because a half-understood address is exactly the silent mistake I want to avoid. Null, or text without the s3:// prefix, is rejected. So is s3://photos, which has no slash after the bucket name, s3://photos/, which has an empty key, and s3:///cat.jpg, which has an empty bucket name. A marker with nothing after it is rejected too, since treating it as no version would hide a truncated address. All of these raise IllegalArgumentException with the offending text in the message.

One odd shape is a marker that comes before the slash, as in s3://photos?versionId=a/b. There the marker sits at 11 and the slash at 23, so the key would end before it begins. The check that the key end lies beyond slash plus one catches this as well, and substring never sees reversed bounds. An absent slash is minus one, which falls under the same comparison that rejects an empty bucket name.

All checks come before the first setter call, so a rejected location leaves the request as it was. The comment in the two-argument constructor makes a similar point about a field staying unchanged when a call throws, though for guard code. The accepted case goes through setBucketName, setKey and setVersionId instead of writing the public fields. Any subclass that overrides those setters therefore still sees the values, and their guard code runs as it does for separate calls.

Two comments would become false. The class comment says that every accessor first runs guard checks, and the constructor comment says that every method starts with the a_2.a() call. The location methods do neither directly; they reach the guard code through the setters. Repeating another guard block in them would add nothing to the parsing, so I narrow both statements to match. The class comment also gets a short description of the accepted form, since that is where a reader learns how to name an object.

Existing callers keep compiling: the one-argument constructor cannot be confused with the two-argument one, and no present signature changes. One side effect deserves thought. The class is Serializable, and new public members alter the version number that Java computes when none is declared. Unless one is declared, a request serialised by an earlier build will then not deserialise. These objects are probably short-lived, but whether anything persists them still has to be checked. The part number, requester-pays flag and encryption key are not touched by a location.

A test should pin down the full example with its three values, the form without a version, and the clearing of an earlier version ID. It should cover a key with slashes, a percent sequence and a question mark, and two markers where the last one wins. Each malformed shape should raise IllegalArgumentException, and afterwards the bucket name, key and version ID should still hold their previous values. Finally, withLocation should return the same instance, and the new constructor should agree with the two-argument one for s3://photos/cat.jpg.

@@ -16,7 +16,13 @@
  * object's metadata.
  * </p>
  * <p>
- * Every accessor first runs guard checks whose results are discarded.
+ * The object can also be named by one location of the form
+ * <code>s3://bucket/key</code>, optionally followed by
+ * <code>?versionId=</code> and a version ID.
+ * </p>
+ * <p>
+ * Every accessor for a single setting first runs guard checks whose results
+ * are discarded; the location methods reach them through those accessors.
  * </p>
  */
 public class GetObjectMetadataRequest extends AmazonWebServiceRequest implements SSECustomerKeyProvider, Serializable {
@@ -38,6 +44,12 @@
 
     /** The optional part number of the part of the object */
     public Integer partNumber;
+
+    /** The text every location starts with */
+    private static final String LOCATION_SCHEME = "s3://";
+
+    /** The text between the key and the version ID in a location */
+    private static final String VERSION_ID_SEPARATOR = "?versionId=";
 
     /**
      * Constructs a new {@link GetObjectMetadataRequest} with the specified
@@ -49,8 +61,9 @@
      *            The key under which the object is stored.
      */
     public GetObjectMetadataRequest(String bucketName, String key) {
-        // Every method starts with this call and the guard code; the field access comes last, so
-        // if any of these calls throws, the field is left unchanged.
+        // Apart from the location methods, which go through the setters, every method starts with
+        // this call and the guard code; the field access comes last, so if any of these calls
+        // throws, the field is left unchanged.
         a_2.a();
         if (c_2.P(b.r() | c_2.d())) {
             // For int shifts Java uses only the low five bits of the right operand, so a count of
@@ -126,6 +139,21 @@
     }
 
     /**
+     * Constructs a new {@link GetObjectMetadataRequest} for the object named by
+     * the specified location.
+     *
+     * @param location
+     *            The location of the object, in the form described at
+     *            {@link #setLocation(String)}.
+     * @throws IllegalArgumentException
+     *             If the location is not of that form.
+     */
+    public GetObjectMetadataRequest(String location) {
+        // Bucket name, key and version ID all go through their setters inside setLocation.
+        this.setLocation(location);
+    }
+
+    /**
      * Returns whether the requester pays for this request.
      *
      * @return Whether the requester pays for this request.
@@ -386,7 +414,8 @@
             int mixed = flag & (androidx.localbroadcastmanager.a_2.F(flag) ? 1 : 0);
         }
 
-        // Null clears a version ID set earlier, including one from the three-argument constructor.
+        // Null clears a version ID set earlier, including one from the three-argument constructor;
+        // setLocation relies on this for a location without a version ID.
         this.versionId = versionId;
     }
 
@@ -609,6 +638,64 @@
     }
 
     /**
+     * Sets the bucket name, key and version ID from one location of the form
+     * <code>s3://bucket/key</code>, optionally followed by
+     * <code>?versionId=</code> and a version ID. A location without a version
+     * ID clears one set earlier.
+     * <p>
+     * The key is taken as written, without percent-decoding. The last
+     * <code>?versionId=</code> always starts the version ID, so a key that
+     * contains this text itself has to be set with {@link #setKey(String)}.
+     * </p>
+     *
+     * @param location
+     *            The location of the object.
+     * @throws IllegalArgumentException
+     *             If the location is null or not of this form. The request is
+     *             left unchanged.
+     */
+    public void setLocation(String location) {
+        if (location == null || !location.startsWith(LOCATION_SCHEME)) {
+            throw new IllegalArgumentException("Location must start with " + LOCATION_SCHEME + ": " + location);
+        }
+        int bucketStart = LOCATION_SCHEME.length();
+        int slash = location.indexOf('/', bucketStart);
+        int separator = location.lastIndexOf(VERSION_ID_SEPARATOR);
+        int keyEnd = separator < 0 ? location.length() : separator;
+        // A missing slash gives -1 and so fails the first comparison, like an empty bucket name.
+        if (slash <= bucketStart || keyEnd <= slash + 1) {
+            throw new IllegalArgumentException("Location must name a bucket and a key: " + location);
+        }
+        String version = separator < 0 ? null : location.substring(separator + VERSION_ID_SEPARATOR.length());
+        if (version != null && version.isEmpty()) {
+            throw new IllegalArgumentException("Location has an empty version ID: " + location);
+        }
+
+        // Nothing is stored before this point, so a rejected location changes no field.
+        this.setBucketName(location.substring(bucketStart, slash));
+        this.setKey(location.substring(slash + 1, keyEnd));
+        this.setVersionId(version);
+    }
+
+    /**
+     * Sets the bucket name, key and version ID from one location, and returns
+     * the updated request object so that additional method calls can be chained
+     * together.
+     *
+     * @param location
+     *            The location of the object, in the form described at
+     *            {@link #setLocation(String)}.
+     *
+     * @return This updated {@link GetObjectMetadataRequest} object.
+     * @throws IllegalArgumentException
+     *             If the location is not of that form.
+     */
+    public GetObjectMetadataRequest withLocation(String location) {
+        this.setLocation(location);
+        return this;
+    }
+
+    /**
      * Gets the optional part number of the object.
      *
      * @return The optional part number of the object.
